Closing a RemoteInputStreamBufferImpl from a remote client does not withdraw it from RMI. The unexport in close is refused while any call is running, the remote close is itself such a call, and the refusal is ignored, so finished buffers stay exported. A null stream has a similar effect: the object is exported before the argument is rejected.

A closed buffer should reliably stop being exported soon after close, giving running calls a fair chance to finish, and a rejected stream should never be exported. Remote calls arriving after the withdrawal will fail with NoSuchObjectException, which is accepted.

The end of close sets in to null, drops the registration through RemoteInputStreamBufferRef.unexported(key), and then calls UnicastRemoteObject.unexportObject(this, false). That last call returns a boolean, and the present code throws it away. With false as the second argument, RMI only unexports the object when no call to it is pending or in progress; otherwise it does nothing and returns false.

That condition is the whole problem. When a client closes the buffer over RMI, close runs inside a remote call on this very object, so at least one call is in progress at the moment of the request. The request is therefore refused on the path the class exists for. Only a close made from inside the same JVM, with no remote call running, gets true back and really unexports.

After a refused request nobody asks again. The stream is gone and the registration is gone, yet the object still sits in the RMI runtime's table. It leaves only when the runtime finds that no client holds a reference and the collector reclaims it, which depends on the client letting go, on lease timing and on garbage collection. A server that hands out many streams gathers closed buffers in the meantime, and an exported object can also keep the JVM from exiting.

The constructor has a smaller version of the same fault. It passes the configured port to super, which exports the object, and only then checks in for null. With null the caller gets the IllegalArgumentException, but an object that nobody can use or close has already been exported. It belongs with the close problem, because in both cases something finished with is still offered to the network.

The shortest repair would be to pass true in close. I don't want that, because the existing comment states the intent plainly: calls that are still running should be able to finish. The documentation for a forced unexport makes no promise to calls in progress, and here the call in progress would always include close itself, whose reply the client is waiting for. Relying on how one runtime happens to treat that reply is weaker than waiting for it.

Looping inside close until the request succeeds cannot work either. The remote close counts as running until it returns, so it would be waiting for itself. The follow-up has to happen on another thread after close has gone back to its caller. I keep the first unforced attempt where it is, so a local close with nothing running still unexports immediately, and hand over to the background only when that attempt returns false.

For the background part I use one shared java.util.Timer with a daemon thread, and an UnexportTask per refused buffer. A fresh thread for every close would also do, but it costs a thread per stream on a busy server. The price of the shared timer is one idle thread for as long as the class stays loaded, which seems fair. It is a daemon so that the timer itself never holds up shutdown.

Take a remote close with no other call active. Today unexportObject returns false, close returns normally, and the buffer remains exported. With the new lines the first attempt still returns false, the task is scheduled, and its first run comes about 100 milliseconds later. By then the close call has normally completed, so unexportObject returns true and the task cancels itself. The client sees the same successful close, without an added wait.

Now take a close that arrives while another remote call is stuck in a read that never comes back. Retrying gently forever would leave this buffer exported just as today, plus a task that never ends. So the retries are counted: with an interval of 100 milliseconds and a limit of 100, the first 99 runs are unforced and the hundredth passes true, roughly ten seconds after close. That leaves ordinary calls ample time and still puts an upper bound on a hung one.

The task also has to cope with the object already being unexported by the time it runs, for instance because other code did it in between. unexportObject reports that with NoSuchObjectException. For the task this is simply the wanted state, so it cancels itself without complaint. I leave the first attempt in close alone in this respect: if the object is already unexported at that point, the exception still reaches the caller as it does now. Catching it in the task matters for another reason too, since TimerTask.run cannot throw a checked exception.

References deserve a look as well. The comment in the constructor explains that the static map keeps a strong reference so that the buffer isn't collected while exported, and close gives that reference up before the unexport is settled. With the new lines the pending task holds the buffer until it succeeds, and a cancelled task falls out of the timer's queue shortly after. So the reference lives about as long as the export does.

For the constructor, nothing may run before super except the evaluation of its arguments, so the check moves into a static helper, portFor, that rejects null and otherwise returns the configured port. Passing null today exports on that port and then throws IllegalArgumentException with "InputStream cannot be null."; afterwards the same exception with the same text comes before any export. The one other difference is that null now wins over a port or export failure that would previously have surfaced first. RemoteInputStream builds the buffer with new RemoteInputStreamBufferImpl(in), and that signature stays as it is.

There is one consequence clients can notice. Once the unexport succeeds, any later remote call, a repeated close included, no longer reaches this object and fails with NoSuchObjectException. Today such calls still arrive, because the object never really went away. That is what unexporting means and what close has been asking for all along, so I accept it and say so in the class comment. Whether the client side already avoids a second remote close still has to be checked, since closing a stream twice is common in Java code.

A test should export a buffer, close it through its stub, and then poll for a few seconds until a call through the stub fails with NoSuchObjectException. A second one should hold a read open in a blocking stream, close the buffer, release the read within the grace period and assert that its result still arrives. A third should close locally with no calls running and find the object unexported at once. For null, the assertion is the IllegalArgumentException and its message. Polling is preferable to a fixed sleep in the first case, because 100 milliseconds is an interval and not a guarantee.

@@ -4,12 +4,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>
  * リモートなInputStream内部バッファクラス。
+ * </p>
+ * <p>
+ * インスタンスは生成時に export され、{@link #close()} によって unexport される。
+ * リモートから close が呼ばれた場合は、その呼び出し自体が実行中なので、
+ * 呼び出しが終わった後にバックグラウンドで unexport される。
+ * unexport 後のリモート呼び出しは NoSuchObjectException になる。
+ * </p>
  *
  */
 public class RemoteInputStreamBufferImpl
@@ -19,6 +29,23 @@
     private static final long serialVersionUID = 218513110318554903L;
 
     /**
+     * unexport を再試行する間隔 (ミリ秒)
+     */
+    private static final long UNEXPORT_RETRY_INTERVAL = 100L;
+
+    /**
+     * unexport を再試行する最大回数。最後の再試行では強制的に unexport する。
+     */
+    private static final int UNEXPORT_MAX_RETRIES = 100;
+
+    /**
+     * unexport の再試行を行うタイマー。
+     * JVM の終了を妨げないように daemon スレッドを使う。
+     */
+    private static final Timer UNEXPORT_TIMER =
+            new Timer("RemoteInputStreamBuffer-unexport", true);
+
+    /**
      * 非リモートなInputStream
      */
     private InputStream in;
@@ -30,10 +57,8 @@
      */
     public RemoteInputStreamBufferImpl(InputStream in) throws RemoteException {
         // Exported on the configured RMI port as soon as it is built.
-        super(RMIPortConfiguration.getRMIPort());
-        if( in == null ) {
-            throw new IllegalArgumentException("InputStream cannot be null.");
-        }
+        // The stream is checked first, so a rejected one never leaves an exported object behind.
+        super(portFor(in));
         this.in = in;
         // Registering in a static map keeps a strong reference, so the buffer cannot be collected
         // while it is exported. It is only removed in close.
@@ -124,7 +149,12 @@
                 in = null;
                 RemoteInputStreamBufferRef.unexported(key);
                 // false does not force the unexport, so calls that are still running can finish.
-                UnicastRemoteObject.unexportObject(this, false);
+                // The request is refused while any call is running, and a remote close is itself
+                // such a call, so a refused request is retried in the background.
+                if( !UnicastRemoteObject.unexportObject(this, false) ) {
+                    UNEXPORT_TIMER.schedule(new UnexportTask(this),
+                            UNEXPORT_RETRY_INTERVAL, UNEXPORT_RETRY_INTERVAL);
+                }
             }
         }
     }
@@ -160,4 +190,55 @@
         }
         return false;
     }
+
+    /**
+     * export に使うポートを返す。
+     * export される前に InputStream を検査するため、super の引数として呼ばれる。
+     * @param in InputStream
+     * @return RMI のポート番号
+     * @throws IllegalArgumentException in が null の場合
+     */
+    private static int portFor(InputStream in) throws RemoteException {
+        if( in == null ) {
+            throw new IllegalArgumentException("InputStream cannot be null.");
+        }
+        return RMIPortConfiguration.getRMIPort();
+    }
+
+    /**
+     * 実行中の呼び出しが終わるのを待って、閉じられたバッファを unexport するタスク。
+     * unexport が済むまでバッファへの参照を保持する。
+     */
+    private static class UnexportTask extends TimerTask {
+
+        private final RemoteInputStreamBufferImpl target;
+        private int retries = 0;
+
+        /**
+         * コンストラクタ
+         * @param target unexport するバッファ
+         */
+        UnexportTask(RemoteInputStreamBufferImpl target) {
+            this.target = target;
+        }
+
+        /**
+         * unexport を試み、成功したら再試行を終える。
+         * @see java.util.TimerTask#run()
+         */
+        public void run() {
+            retries++;
+            // The last retry forces the unexport, so a call that never returns
+            // cannot keep a closed buffer exported.
+            boolean force = retries >= UNEXPORT_MAX_RETRIES;
+            try{
+                if( UnicastRemoteObject.unexportObject(target, force) ) {
+                    cancel();
+                }
+            }catch( NoSuchObjectException e ) {
+                // Already unexported, so there is nothing left to do.
+                cancel();
+            }
+        }
+    }
 }
